The validation list component validates the page twice: once when it is added to the view and again before it renders. If the two runs end differently, the component holds results from both. When the first run fails and the second succeeds, the old exception sits in failure beside fresh messages. When the first succeeds and the second fails, outdated messages sit beside the new exception. After each run, validatorMessages and failure should describe that run alone: messages without an exception, or an exception without messages. Requests that skip validation should still leave both untouched.

The component exposes two public properties, validatorMessages and failure, and processEvent drives init for both PostAddToViewEvent and PreRenderComponentEvent. So one component instance can go through init more than once, and the comment on processEvent says that is intended: the second run is there so the list reflects an ajax action. The two properties therefore have to act as the outcome of the latest run, and at present they do not.

The cause is in the try block. On success, only validatorMessages is assigned. In each of the three catch branches, only failure is assigned. Neither path touches the other property, so whatever an earlier run left there survives. The comment on validatorMessages claims it stays null when validation threw one of the caught exceptions, which is only true if no earlier run on the same instance succeeded.

Take a first run in which validate throws an IOException, and a second in which it returns a list of two messages. Under the present lines, failure is the IOException after the first run and still is after the second, while validatorMessages holds the two messages. A page that checks failure first would probably report a broken validation although the latest one worked. With the new lines, the second run ends with the two messages in validatorMessages and null in failure.

The opposite order is just as wrong. Suppose the first run returns one message and the second throws a SAXException. Today validatorMessages keeps that one message, which describes the page before the action, and failure holds the SAXException. Afterwards validatorMessages is null and failure is the SAXException. Dropping the older message is a visible difference, but it is what the property's own comment already promises, and an outdated list shown as current is worse than none when the exception is there to explain it.

I want the two properties always written together, so I put the pair of assignments in one small private function, showOutcome, and let the success path and every catch branch go through it. The obvious alternative is to set both to null before the try block and leave the rest alone. That also works for the caught exceptions, but it spreads the rule over a reset and four separate assignments, and a later branch can easily be written without thinking about the other property. With one function taking both values, each path has to say what it means for messages and for the exception. I also considered making failure alone decide, with readers ignoring the messages whenever it is set, but that pushes the problem onto the pages and does nothing for the case where failure itself is the outdated half.

The skip case keeps its meaning. The header comment says that requests carrying skipValidate=true leave both properties untouched, and I do not alter that, since such a request has no outcome to record. Exceptions outside the three caught types still propagate from init as they do now, and in that case the properties keep their earlier values, because showOutcome is never reached. I leave the set of caught types alone, as widening it would be a different decision.

The properties stay public vars with the same names and types, because pages probably read them through expressions by name. The comments do need attention: the header should say that each run replaces the previous outcome, the comment on validatorMessages should speak of the latest run instead of staying null, failure deserves a matching description, and the one on processEvent should cover the exception as well as the list.

A test should run two events through the same instance with a validation bean whose answers differ. Failure then success must end with the messages and a null failure; success then failure must end with null messages and the exception. Two failures in a row should leave the second exception. It is also worth checking that a request with skipValidate=true changes neither property when values are already present.

@@ -2,7 +2,8 @@
  * Holds the validation messages of the current page for a naming-container component. On both
  * registered system events, processEvent calls init. init reads the tag's minimumLevel and from
  * expressions and asks the application-scoped validation bean for messages. It stores them in
- * validatorMessages, or keeps an IO, URI or SAX exception in failure. Requests carrying
+ * validatorMessages, or keeps an IO, URI or SAX exception in failure. Each outcome replaces the
+ * one of the previous init, so at most one of the two fields is set. Requests carrying
  * skipValidate=true leave both fields untouched.
  */
 package de.melnolia.jsf.validation.service.web
@@ -26,16 +27,21 @@
 @ListenersFor(ListenerFor(systemEventClass = PostAddToViewEvent::class), ListenerFor(systemEventClass = PreRenderComponentEvent::class))
 class ValidationListComponent: UINamingContainer() {
     /**
-     * Stays null when the request is the validation fetch itself or when validation threw one of
-     * the caught exceptions.
+     * The messages of the latest validation. Null when that validation threw one of the caught
+     * exceptions, or when none has run because the request is the validation fetch itself.
      */
     var validatorMessages: List<ValidatorMessage>? = null
     private lateinit var validation: Validation
+
+    /**
+     * The caught exception of the latest validation. Null when that validation returned messages,
+     * even if an earlier one on this component failed.
+     */
     var failure: Exception? = null
 
     /**
      * Runs init once the tag's value expressions are set, and again before rendering, so the list
-     * reflects an ajax action.
+     * and the failure reflect an ajax action. The second run replaces the outcome of the first.
      */
     override fun processEvent(event: ComponentSystemEvent) {
         super.processEvent(event)
@@ -56,14 +62,23 @@
             val minimumLevel = getValueExpression("minimumLevel").getValue(context.elContext) as ValidatorMessageSeverity
             // The tag's from attribute supplies the matcher of messages to ignore.
             val ignores = getValueExpression("from").getValue(context.elContext) as Matcher<ValidatorMessage>
-            validatorMessages = validation.validate(minimumLevel, ignores)
+            showOutcome(validation.validate(minimumLevel, ignores), null)
         } catch (ex: IOException) {
-            failure = ex
+            showOutcome(null, ex)
         } catch (ex: URISyntaxException) {
-            failure = ex
+            showOutcome(null, ex)
         } catch (ex: SAXException) {
-            failure = ex
+            showOutcome(null, ex)
         }
     }
 
+    /**
+     * Sets both fields together, so nothing of an earlier validation remains beside the outcome
+     * of the latest one.
+     */
+    private fun showOutcome(messages: List<ValidatorMessage>?, exception: Exception?) {
+        validatorMessages = messages
+        failure = exception
+    }
+
 }
